SearchScreenComposableLambda keeps the arguments of four unrelated composable calls in the same seven untyped slots, and each constructor fills them in its own order. The order in invoke has to match by hand. The compiler cannot check that, so a wrong position only fails during composition, or not at all when two arguments share a type. An unexpected classId also silently ends up in the filter sheet. Make the agreement between constructors and invoke something the compiler verifies. The public constructors and what each of them renders must stay exactly as they are.

The class does one job four times: a public constructor receives the arguments of one composable call, and invoke later makes that call. Between those two moments the arguments live in slot1 to slot7, all declared as Any?, with classId saying which set is stored. Everything the constructor parameters state about types is lost when the values enter the slots, and invoke restores it with casts under a suppressed UNCHECKED_CAST warning.

The slot orders make this fragile, because they follow no common rule. The date picker constructor puts confirmButton in slot1 and onDismissRequest in slot3, although onDismissRequest is its first parameter. The list item constructor stores leadingContent in slot4 and title in slot7. The filter sheet constructor stores onToggleSection in slot2, although it comes just before flags in the parameter list. Each order is explained only in a comment, and invoke has to repeat it correctly.

The header comment says that a mismatch only shows up as a ClassCastException during composition. That is the better outcome, because several neighbouring values share a type. In the filter sheet, title and totalCountLabel are both String, and onDismiss and onReset are both () -> Unit. In the list item, leadingContent and description are both nullable composable lambdas. If one of these pairs is swapped, every cast succeeds and the wrong value reaches the wrong parameter.

A concrete case shows this. Suppose the filter sheet is built with the title "Filters" and the totalCountLabel "12 results". Today slot5 holds "Filters" and slot6 holds "12 results", and the else branch passes slot5 as the title and slot6 as the label, which is correct. If someone reorders the delegation so that slot5 receives the label, the sheet gets "12 results" as its title, and neither the compiler nor the runtime objects.

The second weakness is the dispatch itself. The when in invoke tests for 0, 1 and 2 and sends everything else to the filter sheet. The four constructors pass only 0 to 3, so no caller hits this today. However, a fifth constructor with classId 4 and no branch of its own would compile, and it would then fail on the cast of slot1 to SectionsFilterBottomSheetComposables, far away from the actual mistake.

I therefore want to keep the types from the constructor through to the branch. I give each call its own small private class with named, typed properties, and put the four under a private sealed interface called ComposableCall. The holder then stores one ComposableCall plus the modifier and the flags, which all four constructors already supply. The type of the stored call takes over the role of classId, so there is no separate number that could disagree with the data.

One alternative is to keep the slots and name their positions with constants. That would make the code easier to read, but the values would still be Any? and the casts would remain, so the compiler would still check nothing. Another is to give all four calls the same slot order, which cannot work well because their parameters differ in type and meaning. Both leave the agreement to the reader, and that is the actual problem.

I also consider moving each body into its call class as a composable member, so that invoke needs no when at all. I decide against it, because the search field body is the only long one and it works on local values. If I only change where those locals come from, the rest of that body can stay as it is. Keeping the four bodies side by side in invoke also preserves the shape that a maintainer already knows.

Typed properties alone do not protect the pairs that share a type, because a positional constructor call could still swap them. For that reason each public constructor builds its call object with named arguments, so title = title and totalCountLabel = totalCountLabel can be checked at a glance. The properties follow the order of the public parameters. On the reading side, a branch writes call.title or call.totalCountLabel, which says what is passed without any lookup table.

With the same sheet input, the new code stores "Filters" in the title property of a FilterSheetCall and "12 results" in its totalCountLabel property. The matching branch passes call.title and call.totalCountLabel to SheetContent in the positions where slot5 and slot6 are passed now. The result is identical. The difference is that assigning the wrong type no longer compiles, and a swap of the two strings would have to be written out by name.

Null values need some care, because some arguments are optional. Take a list item with no leadingContent but with a description. Today slot4 is null, the cast to a nullable composable lambda accepts it, and ListItem receives null for the leading content. In the new code leadingContent is declared nullable in ListItemCall, so the same null arrives without a cast. The same applies to onClick, description, dismissButton and keyboardController, whose types I copy from the public parameters.

The when now tests the type of call. Because call is a private val without a custom getter, Kotlin smart-casts it in each branch, so neither explicit casts nor the suppression is needed. I drop the else branch on purpose, since ComposableCall is sealed and the compiler can check that every kind is covered. How strict that check is for a when used as a statement depends on the Kotlin version: recent ones report an error, while older ones only warn.

For callers nothing changes. The four public constructors keep their parameter names, types and order, and invoke keeps its signature. Only the private primary constructor changes, and nothing outside the class can call that. The call classes are private and nested, so they add nothing to the package. The comments that describe slot positions become false, so the header and the constructor comments have to describe the new arrangement instead.

The compiler now covers most of what a test would have to check, but the pairs with equal types still deserve one. A test should build the filter sheet with two different strings and with distinct onDismiss and onReset callbacks, and confirm that each arrives in its own role. A list item with a null leadingContent and a non-null description would cover the optional slots. For the search field, triggering the search action should still report the current text to onSearch before onDone runs.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of four different composable calls (a search text field, a date picker
- * dialog, a design-system list item and a filter bottom sheet) into one class with untyped slots,
- * and replays the matching call when invoked. Each public constructor fixes a classId and stores
- * its arguments in a set slot order. The invoke method casts those slots back to their types.
- * Constructors and invoke must agree on slot positions, since a mismatch only shows up as a
- * ClassCastException during composition.
+ * dialog, a design-system list item and a filter bottom sheet) into one class and replays the
+ * matching call when invoked. Each public constructor stores its arguments in the ComposableCall
+ * type made for that call, next to the modifier and flags that all four share. The invoke method
+ * branches on that type and reads the arguments by name, so the compiler checks that constructors
+ * and invoke agree on the argument types.
  */
 package com.galrotro.android.search.view
 
@@ -36,43 +36,48 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-// Shared holder for several composable lambdas; classId selects which body runs.
-class SearchScreenComposableLambda private constructor(private val classId: Int, private val modifier: Modifier, private val slot1: Any?, private val slot2: Any?, private val slot3: Any?, private val slot4: Any?, private val slot5: Any?, private val slot6: Any?, private val slot7: Any?, private val flags: Int) {
+// Shared holder for several composable lambdas; the type of call selects which body runs.
+class SearchScreenComposableLambda private constructor(private val call: ComposableCall, private val modifier: Modifier, private val flags: Int) {
+
+    /** The search text field; see [SearchFieldCall]. */
+    constructor(modifier: Modifier, requester: FocusRequester, onSearch: (String) -> Unit, onDone: () -> Unit, keyboardController: SoftwareKeyboardController?, onValueChange: (String) -> Unit, valueState: MutableState<TextFieldValue>, onClear: () -> Unit, flags: Int) : this(SearchFieldCall(requester = requester, onSearch = onSearch, onDone = onDone, keyboardController = keyboardController, onValueChange = onValueChange, valueState = valueState, onClear = onClear), modifier, flags)
+    /** The design-system list item; see [ListItemCall]. */
+    constructor(internal: DesignSystemListItemInternal, modifier: Modifier, contentPadding: PaddingValues, onClick: (() -> Unit)?, configuration: DesignSystemControlConfiguration, title: @Composable () -> Unit, leadingContent: (@Composable () -> Unit)?, description: (@Composable () -> Unit)?, flags: Int) : this(ListItemCall(owner = internal, contentPadding = contentPadding, onClick = onClick, configuration = configuration, title = title, leadingContent = leadingContent, description = description), modifier, flags)
+    /** The filter bottom sheet; see [FilterSheetCall]. */
+    constructor(composables: SectionsFilterBottomSheetComposables, modifier: Modifier, title: String, sections: ImmutableList<String>, totalCountLabel: String, onDismiss: () -> Unit, onReset: () -> Unit, onToggleSection: (String) -> Unit, flags: Int) : this(FilterSheetCall(owner = composables, title = title, sections = sections, totalCountLabel = totalCountLabel, onDismiss = onDismiss, onReset = onReset, onToggleSection = onToggleSection), modifier, flags)
+    /** The date picker dialog; see [DatePickerCall]. */
+    constructor(onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier, dismissButton: (@Composable () -> Unit)?, shape: Shape, colors: DatePickerColors, properties: DialogProperties, content: @Composable ColumnScope.() -> Unit, flags: Int) : this(DatePickerCall(onDismissRequest = onDismissRequest, confirmButton = confirmButton, dismissButton = dismissButton, shape = shape, colors = colors, properties = properties, content = content), modifier, flags)
 
     /**
-     * classId 0: slots 1 to 7 hold the requester, onSearch, onDone, keyboard controller,
-     * onValueChange, valueState and onClear, in that order.
+     * The arguments of one composable call, apart from the modifier and flags that every call has.
+     * Several arguments of a call share a type, so the constructors above pass them by name.
      */
-    constructor(modifier: Modifier, requester: FocusRequester, onSearch: (String) -> Unit, onDone: () -> Unit, keyboardController: SoftwareKeyboardController?, onValueChange: (String) -> Unit, valueState: MutableState<TextFieldValue>, onClear: () -> Unit, flags: Int) : this(0, modifier, requester, onSearch, onDone, keyboardController, onValueChange, valueState, onClear, flags)
-    /**
-     * classId 2: the slot order differs from the parameter order (for example, slot4 is
-     * leadingContent and slot7 is title), and invoke reads them back by those positions.
-     */
-    constructor(internal: DesignSystemListItemInternal, modifier: Modifier, contentPadding: PaddingValues, onClick: (() -> Unit)?, configuration: DesignSystemControlConfiguration, title: @Composable () -> Unit, leadingContent: (@Composable () -> Unit)?, description: (@Composable () -> Unit)?, flags: Int) : this(2, modifier, internal, contentPadding, onClick, leadingContent, configuration, description, title, flags)
-    /**
-     * classId 3: slot1 holds the sheet owner, slot2 onToggleSection, slot3 onDismiss, slot4
-     * sections, slot5 title, slot6 the total label and slot7 onReset.
-     */
-    constructor(composables: SectionsFilterBottomSheetComposables, modifier: Modifier, title: String, sections: ImmutableList<String>, totalCountLabel: String, onDismiss: () -> Unit, onReset: () -> Unit, onToggleSection: (String) -> Unit, flags: Int) : this(3, modifier, composables, onToggleSection, onDismiss, sections, title, totalCountLabel, onReset, flags)
-    /**
-     * classId 1: the confirm and dismiss buttons sit in slots 1 and 2 and onDismissRequest in slot
-     * 3, followed by properties, shape, content and colors.
-     */
-    constructor(onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, modifier: Modifier, dismissButton: (@Composable () -> Unit)?, shape: Shape, colors: DatePickerColors, properties: DialogProperties, content: @Composable ColumnScope.() -> Unit, flags: Int) : this(1, modifier, confirmButton, dismissButton, onDismissRequest, properties, shape, content, colors, flags)
+    private sealed interface ComposableCall
 
-    @Suppress("UNCHECKED_CAST")
+    /** Arguments of the search text field; valueState holds the text together with its selection. */
+    private class SearchFieldCall(val requester: FocusRequester, val onSearch: (String) -> Unit, val onDone: () -> Unit, val keyboardController: SoftwareKeyboardController?, val onValueChange: (String) -> Unit, val valueState: MutableState<TextFieldValue>, val onClear: () -> Unit) : ComposableCall
+
+    /** Arguments of [DatePickerDialog]. */
+    private class DatePickerCall(val onDismissRequest: () -> Unit, val confirmButton: @Composable () -> Unit, val dismissButton: (@Composable () -> Unit)?, val shape: Shape, val colors: DatePickerColors, val properties: DialogProperties, val content: @Composable ColumnScope.() -> Unit) : ComposableCall
+
+    /** Arguments of the list item, which is drawn by owner. */
+    private class ListItemCall(val owner: DesignSystemListItemInternal, val contentPadding: PaddingValues, val onClick: (() -> Unit)?, val configuration: DesignSystemControlConfiguration, val title: @Composable () -> Unit, val leadingContent: (@Composable () -> Unit)?, val description: (@Composable () -> Unit)?) : ComposableCall
+
+    /** Arguments of the filter sheet, whose content is drawn by owner. */
+    private class FilterSheetCall(val owner: SectionsFilterBottomSheetComposables, val title: String, val sections: ImmutableList<String>, val totalCountLabel: String, val onDismiss: () -> Unit, val onReset: () -> Unit, val onToggleSection: (String) -> Unit) : ComposableCall
+
     @Composable
     operator fun invoke() {
-        // Any classId other than 0, 1 or 2 takes the filter-sheet branch.
-        when (classId) {
-            0 -> {
-                val focusRequester = slot1 as FocusRequester
-                val onSearch = slot2 as (String) -> Unit
-                val onDone = slot3 as () -> Unit
-                val keyboardController = slot4 as SoftwareKeyboardController?
-                val onValueChange = slot5 as (String) -> Unit
-                val valueState = slot6 as MutableState<TextFieldValue>
-                val onClear = slot7 as () -> Unit
+        // ComposableCall is sealed, so the compiler checks that every call has a branch here.
+        when (call) {
+            is SearchFieldCall -> {
+                val focusRequester = call.requester
+                val onSearch = call.onSearch
+                val onDone = call.onDone
+                val keyboardController = call.keyboardController
+                val onValueChange = call.onValueChange
+                val valueState = call.valueState
+                val onClear = call.onClear
                 val value: TextFieldValue = valueState.value
                 // The requester is chained onto the caller's modifier, so focus requests made
                 // through it target this text field.
@@ -115,27 +120,23 @@
                     },
                 )
             }
-            1 -> {
-                // Slots are cast back to the dialog's parameter types in the positions where the
-                // classId 1 constructor stored them.
+            is DatePickerCall -> {
                 DatePickerDialog(
-                    onDismissRequest = slot3 as () -> Unit,
-                    confirmButton = slot1 as @Composable () -> Unit,
+                    onDismissRequest = call.onDismissRequest,
+                    confirmButton = call.confirmButton,
                     modifier = modifier,
-                    dismissButton = slot2 as (@Composable () -> Unit)?,
-                    shape = slot5 as Shape,
-                    colors = slot7 as DatePickerColors,
-                    properties = slot4 as DialogProperties,
-                    content = slot6 as @Composable ColumnScope.() -> Unit,
+                    dismissButton = call.dismissButton,
+                    shape = call.shape,
+                    colors = call.colors,
+                    properties = call.properties,
+                    content = call.content,
                 )
             }
-            // Padding, click handler, configuration, title, leading content and description come
-            // from slots 2, 3, 5, 7, 4 and 6 respectively.
-            2 -> {
-                (slot1 as DesignSystemListItemInternal).ListItem(modifier, slot2 as PaddingValues, slot3 as (() -> Unit)?, slot5 as DesignSystemControlConfiguration, slot7 as @Composable () -> Unit, slot4 as (@Composable () -> Unit)?, slot6 as (@Composable () -> Unit)?)
+            is ListItemCall -> {
+                call.owner.ListItem(modifier, call.contentPadding, call.onClick, call.configuration, call.title, call.leadingContent, call.description)
             }
-            else -> {
-                (slot1 as SectionsFilterBottomSheetComposables).SheetContent(modifier, slot5 as String, slot4 as ImmutableList<String>, slot6 as String, slot3 as () -> Unit, slot7 as () -> Unit, slot2 as (String) -> Unit)
+            is FilterSheetCall -> {
+                call.owner.SheetContent(modifier, call.title, call.sections, call.totalCountLabel, call.onDismiss, call.onReset, call.onToggleSection)
             }
         }
     }
